Vector has no direct way to measure how far apart two points are, or to get a squared length. Callers who treat vectors as points must write a.subtract(b).getLength(). That allocates a throwaway vector and checks no sizes: a longer argument is silently cut down to this vector's size, and a shorter one fails with an array index error. Comparing distances or lengths also costs a square root each time. Vector should offer Euclidean distance, squared distance and squared length, with the same argument checks the scalar product has.

Today the class measures only one thing directly: getLength, which sums the squares of the components, takes the square root and caches the result in cachedLength. Anything else has to be assembled from parts. The distance between two points is a.subtract(b).getLength(). That is the shape this class pushes callers towards, and it has two costs.

The first cost is correctness. As its own comment says, subtract walks only this vector's n components. A longer argument is truncated without complaint, and a shorter one throws ArrayIndexOutOfBoundsException from inside the loop. So new Vector(1, 2).subtract(new Vector(1, 2, 3)).getLength() is 0.0, which is a meaningless answer, while the reversed call fails with an index error rather than an argument error. In contrast, scalarProduct checks for null and for vector.n == n before doing any work. A distance operation should get the same treatment, so that a size mismatch is reported as IllegalArgumentException.

The second cost is needless work. Each distance allocates an intermediate Vector and then takes a square root. Nearest-point searches and threshold tests usually only compare distances, and for those the squared value orders the same way without the root. The same holds for lengths. projectTo and scalarProjectTo already compute vector.scalarProduct(vector) to get b·b, which is exactly the squared length, only spelled as a self dot product.

I plan to add getDistance and getDistanceSquared next to subtract, since that is the operation they replace. getDistanceSquared performs the same two Preconditions checks that scalarProduct does. It then sums (values[i] - vector.values[i]) squared in a single loop, with no intermediate vector. getDistance is the square root of that. I also add getLengthSquared, which returns the plain sum of squares, and getLength becomes the square root of it. The loop runs in the same order as today, so the cached length stays bit-for-bit what it was. getLengthSquared itself is not cached. It is one cheap loop, and caching a second value would double the assumption, described in the cachedLength comment, that values never change after the first call.

I considered making subtract and add check sizes instead and leaving distance as a composition. That would change the behaviour of existing public methods, and existing callers may depend on it, so it does not belong to this feature. I also considered computing getLengthSquared from cachedLength when the cache is set. Squaring a square root does not always return the original sum exactly, and I would rather the squared length be the exact sum every time. Finally, getDistance could call subtract and then getLength internally. That would bring back both the allocation and the missing size check, which defeats the point.

Two existing spots have their own spelling of the squared length. In projectTo the divisor becomes vector.getLengthSquared(), and in scalarProjectTo it becomes Math.sqrt(vector.getLengthSquared()). Both give the same values as before. Calling scalarProduct of a vector with itself can never fail the size check, and a null argument still throws NullPointerException, because both forms dereference vector. I also update the projectTo comment so that b·b is described as the squared length of b. For a = (2, 2) and b = (1, 0) the coefficient is still 2 and the result is still (2, 0). The class Javadoc gets a sentence saying a vector can also stand for a point and pointing to getDistance, so the feature is easy to find.

Now some examples. Take a = (1, 2, 2) and b = (4, 6, 2). Today the distance is a.subtract(b).getLength(): subtract builds (-3, -4, 0) and getLength gives 5.0. With the new methods, a.getDistance(b) is 5.0 and a.getDistanceSquared(b) is 25.0, with no intermediate vector. For a mismatch such as (1, 2) against (1, 2, 3), today's composition yields 0.0. getDistance throws IllegalArgumentException instead. For the lengths, (3, 4).getLengthSquared() is 25.0 and getLength is still 5.0.

Some edge cases. The varargs constructor accepts a zero-length array. For two such vectors the loop does not run, the sizes match, and the distance is 0.0, just as the length of an empty vector is 0.0. A distance from a vector to itself is 0.0. NaN or infinite components propagate through the sum exactly as they do in getLength. There are no caller-visible changes to existing methods: getLength, projectTo and scalarProjectTo return the same values and throw the same exceptions. Nothing stored or serialised depends on this class.

Tests should pin down the following. getDistance and getDistanceSquared on the 3D example above give 5.0 and 25.0. getDistance is symmetric. A size mismatch throws IllegalArgumentException in both argument orders, and a null argument throws NullPointerException. getLengthSquared equals the square of getLength for a simple case like (3, 4). I would also keep a regression case for projectTo with a = (2, 2) and b = (1, 0), expecting (2, 0), and for scalarProjectTo, which gives 2.0 for the same pair.

Callers elsewhere in the program use getSize, getComponent, divide, getLength, scalarProduct, crossProduct, getAngle, toArray and the constructors. None of those signatures change. Quaternion divides an axis by its getLength, and that value is unchanged, so no other file needs to move.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Vector in Euclidean space.
+ * Vector in Euclidean space. A vector can also stand for a point given by its coordinates, in
+ * which case {@link #getDistance(Vector)} gives the Euclidean distance between two points.
  */
 public class Vector {
 	
@@ -147,23 +148,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the Euclidean distance between the points given by this vector and the given
+	 * vector. Unlike subtract, the sizes of both vectors are checked.
+	 * @param vector
+	 * @return
+	 * 
+	 * @exception NullPointerException if {@code vector == null}
+	 * @exception IllegalArgumentException if {@code vector.n != n}
+	 */
+	public double getDistance(Vector vector) {
+		return Math.sqrt(getDistanceSquared(vector));
+	}
+	
+	/**
+	 * Returns the square of the Euclidean distance between the points given by this vector and
+	 * the given vector. Cheaper than getDistance when distances are only compared.
+	 * @param vector
+	 * @return
+	 * 
+	 * @exception NullPointerException if {@code vector == null}
+	 * @exception IllegalArgumentException if {@code vector.n != n}
+	 */
+	public double getDistanceSquared(Vector vector) {
+		Preconditions.checkNotNull(vector);
+		Preconditions.checkArgument(vector.n == n);
+		double sum = 0.0;
+		for (int i = 0; i < n; ++i) {
+			double diff = values[i] - vector.values[i];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+	
 	public Vector add(Vector vector) {
 		Vector result = new Vector(n);
 		for (int i = 0; i < n; ++i) {
 			result.values[i] = values[i] + vector.values[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the square of the length of this vector, that is the sum of squares of its
+	 * components. Unlike getLength, the result is not cached.
+	 * @return
+	 */
+	public double getLengthSquared() {
+		double sum = 0;
+		for (int i = 0; i < n; ++i) {
+			sum += values[i] * values[i];
+		}
+		return sum;
 	}
 	
 	public double getLength() {
 		if (cachedLength != null) {
 			return cachedLength;
 		}
-		double sum = 0;
-		for (int i = 0; i < n; ++i) {
-			sum += values[i] * values[i];
-		}
-		cachedLength = Math.sqrt(sum);
+		cachedLength = Math.sqrt(getLengthSquared());
 		return cachedLength;
 	}
 	
@@ -197,9 +240,9 @@
 	 * @return
 	 */
 	public Vector projectTo(Vector vector) {
-		// The coefficient is (a·b)/(b·b). For a = (2, 2) and b = (1, 0) this gives 2, so the
-		// result is (2, 0).
-		return vector.multiply(scalarProduct(vector) / vector.scalarProduct(vector));
+		// The coefficient is (a·b)/(b·b), where b·b is the squared length of b. For a = (2, 2)
+		// and b = (1, 0) this gives 2, so the result is (2, 0).
+		return vector.multiply(scalarProduct(vector) / vector.getLengthSquared());
 	}
 	
 	/**
@@ -208,7 +251,7 @@
 	 * @return
 	 */
 	public double scalarProjectTo(Vector vector) {
-		return scalarProduct(vector) / Math.sqrt(vector.scalarProduct(vector));
+		return scalarProduct(vector) / Math.sqrt(vector.getLengthSquared());
 	}
 	
 	/**
